When an SqLink signal is checked against the earlier one, the answer is only yes or no. A slow signal can be kept for several unrelated reasons, such as no earlier signal, another packet type, another reader counter or arriving too late, and all of them look the same from outside. Signals are also ignored for different reasons that cannot be told apart. Callers should be able to learn which rule settled the outcome, so that an unexpected duplicate or a dropped swipe can be explained. The existing yes-or-no check must keep giving exactly the answers it gives today.

The method `shouldBeIgnored` walks through a series of rules and returns a boolean at each exit. The two private constants `IGNORE` and `DO_NOT_IGNORE` make those exits easy to read, but they are just true and false, so whatever the code knew at the moment it decided is gone once it returns. Eight paths lead to "keep" and three to "ignore", counting the two sides of `!decoded` for fast signals. A caller receives one bit for all eleven.

That matters most for slow signals. One may be kept because there is no first signal, because the first signal is undecoded, because the first signal is itself slow, because the packet type, reader counter or reader id disagrees, or because an undecoded signal falls outside the time window. These point at very different situations: a differing reader id suggests two devices, while a late undecoded signal suggests the window of 1885 ms is the thing to look at. Someone investigating a swipe that is handled twice has to reconstruct the path by hand, and the fields compared here are private to the class.

Take a decoded fast first signal at 1000 ms and an undecoded slow signal at 3000 ms. The duration is 2000, which is not below 1885, so the present method falls through to its last line and returns false. Now take a decoded slow signal of the same packet type as that first signal, with reader counter 7 where the first has 6. The counter is non-zero and different, so the present method again returns false. With the new lines the first case gives `KEPT_LATE_UNDECODED_SLOW` and the second `KEPT_OTHER_READER_COUNTER`, while the boolean for both is still false.

I want the rules to live in one place. The tempting shortcut is a second method that repeats the conditions and returns a description, leaving the boolean method alone. The two would then have to be kept in step, and an explanation that drifts from the real decision is worse than none. So the rule chain moves into `judge`, which returns a `Verdict`, and `shouldBeIgnored` becomes a single call that asks the verdict whether it means ignoring. They cannot disagree.

An enum suits this better than a string. The set of outcomes is closed, each exit of the method maps to exactly one constant, and a caller can switch on it or count by it without parsing text. Each constant carries its own boolean through the constructor, so whoever adds a rule later has to state whether it keeps or ignores the signal. That takes over the job of `IGNORE` and `DO_NOT_IGNORE`, which then have no remaining use and can go. The prefixes `KEPT_` and `IGNORED_` keep the return statements as readable as they are now.

I nest the enum inside the signal class because its constants only make sense next to these rules. Changing the return type of `shouldBeIgnored` itself is not an option: the decoder stores its result in a boolean named `ignoreDuplicatedPackets`, passing the previous signal as the argument. That line has to compile and receive the same value as before, so the name, the parameter and the return type all stay.

The order of the checks is now something a caller can observe, which deserves a sentence in the comment on `judge`. A decoded slow signal that differs from the first in both packet type and reader counter is reported as `KEPT_OTHER_PACKET_TYPE`, because that comparison comes first. The answer was false either way, so order made no difference among the keeping rules until now. I leave the sequence exactly as it stands and document that the first matching rule is the one named, rather than collecting every rule that would apply, which would be a larger interface for little gain.

The fast branch needs a little care because it returns `!decoded` directly instead of using a constant. A decoded fast signal gives `KEPT_DECODED_FAST`, whose flag is false, and an undecoded one gives `IGNORED_UNDECODED_FAST`, whose flag is true, matching the negation. The first signal is not consulted there, so passing null for a fast signal remains harmless. For a slow signal null is still handled by its own check and now becomes `KEPT_NO_FIRST_SIGNAL`.

The time window boundary also stays put. With the first signal at 1000 ms, an undecoded slow signal at 2884 ms has a duration of 1884 and is ignored, while one at 2885 ms has exactly 1885 and is kept, since the comparison is strict. The closing return is reached only by an undecoded slow signal that fails this comparison, because every other route has already returned, so giving it the specific name `KEPT_LATE_UNDECODED_SLOW` is accurate and no vague catch-all constant is needed.

A test should build one pair of signals per verdict and assert both the constant and the boolean, so that a flag attached to the wrong constant is caught. It should also pin the 1884 and 1885 ms durations, and the case where packet type and counter both differ, to fix the order. A slow decoded signal whose counter is zero and whose reader id is null, with a matching packet type, should give `IGNORED_DUPLICATE`. Whether the decoder should record the verdict alongside its other signal information is a separate decision; this only makes the answer available to it.

@@ -5,14 +5,36 @@
 
 /**
  * A simple structure for holding the info needed about an SqLink-type packet to decide whether it
- * duplicates an earlier signal.
+ * duplicates an earlier signal, and for naming the rule that settled it.
  */
 public final class SqLinkSignal {
   // An undecoded slow signal arriving within this many ms of a decoded fast signal is ignored.
   public static final int MAX_SLOW_DURATION_MS = 1885;
 
-  private static final boolean IGNORE = true;
-  private static final boolean DO_NOT_IGNORE = false;
+  /** The outcome of judging a signal, named after the rule that settled it. */
+  public enum Verdict {
+    KEPT_DECODED_FAST(false),
+    KEPT_NO_FIRST_SIGNAL(false),
+    KEPT_FIRST_SIGNAL_UNDECODED(false),
+    KEPT_FIRST_SIGNAL_SLOW(false),
+    KEPT_OTHER_PACKET_TYPE(false),
+    KEPT_OTHER_READER_COUNTER(false),
+    KEPT_OTHER_READER_ID(false),
+    KEPT_LATE_UNDECODED_SLOW(false),
+    IGNORED_UNDECODED_FAST(true),
+    IGNORED_DUPLICATE(true),
+    IGNORED_UNDECODED_SLOW(true);
+
+    private final boolean ignored;
+
+    Verdict(boolean ignored) {
+      this.ignored = ignored;
+    }
+
+    public boolean isIgnored() {
+      return ignored;
+    }
+  }
 
   private final long timestamp;
   private final boolean decoded;
@@ -49,42 +71,50 @@
    * duplicates of a decoded fast first signal.
    */
   public boolean shouldBeIgnored(SqLinkSignal firstSignal) {
+    return judge(firstSignal).isIgnored();
+  }
+
+  /**
+   * Applies the rules of {@link #shouldBeIgnored} and tells which one settled the outcome. The
+   * rules are tried in order, so when several would keep a signal the first of them is named.
+   */
+  public Verdict judge(SqLinkSignal firstSignal) {
     if (linkType == SignalFound.LinkType.R4_FAST) {
-      return !decoded;
+      return decoded ? Verdict.KEPT_DECODED_FAST : Verdict.IGNORED_UNDECODED_FAST;
     } else {
       if (firstSignal == null) {
-        return DO_NOT_IGNORE;
+        return Verdict.KEPT_NO_FIRST_SIGNAL;
       }
       if (!firstSignal.decoded) {
-        return DO_NOT_IGNORE;
+        return Verdict.KEPT_FIRST_SIGNAL_UNDECODED;
       }
       if (firstSignal.linkType == SignalFound.LinkType.R4_SLOW) {
-        return DO_NOT_IGNORE;
+        return Verdict.KEPT_FIRST_SIGNAL_SLOW;
       }
       // A decoded slow signal is a duplicate when its packet type matches and its counter and
       // reader id are zero or null or agree with the first signal.
       if (decoded) {
         if (!packetType.equals(firstSignal.packetType)) {
-          return DO_NOT_IGNORE;
+          return Verdict.KEPT_OTHER_PACKET_TYPE;
         }
         if (readerCounter != 0 && readerCounter != firstSignal.readerCounter) {
           // Signals with different reader counters cannot be dups of each other.
-          return DO_NOT_IGNORE;
+          return Verdict.KEPT_OTHER_READER_COUNTER;
         }
         if (readerId != null && !readerId.equals(firstSignal.readerId)) {
           // Signals from different readers cannot be dups of each other.
-          return DO_NOT_IGNORE;
+          return Verdict.KEPT_OTHER_READER_ID;
         }
-        return IGNORE;
+        return Verdict.IGNORED_DUPLICATE;
       } else {
         // Example: fast at 1000 ms and undecoded slow at 2500 ms gives 1500 < 1885, so it is
         // ignored; at 3000 ms it is kept.
         long durationSinceFirstSignal = this.timestamp - firstSignal.timestamp;
         if (durationSinceFirstSignal < MAX_SLOW_DURATION_MS) {
-          return IGNORE;
+          return Verdict.IGNORED_UNDECODED_SLOW;
         }
       }
     }
-    return DO_NOT_IGNORE;
+    return Verdict.KEPT_LATE_UNDECODED_SLOW;
   }
 }
